The battery drain reminder fires as soon as a single app is draining, and there is no way to make it wait for a larger group. Callers that find one app too noisy should be able to set a minimum count. The default behaviour stays unchanged.

Today buildNotification asks BatterySaverManager for the draining apps. It returns null only when the count is zero or less, so one draining app is enough to produce a notification. The threshold is fixed inside the method, and the class has only one constructor, taking just a Context, so a caller cannot ask for a stricter rule. Under the two-day interval, a reminder about one mildly draining app uses up the slot. A reminder about several apps would be more useful there.

I want the threshold to be a value of the reminder object, set through a second constructor. The existing one-argument constructor delegates to it with a default of 1, so ReminderManager's `new BatterySaverReminder(context)` behaves exactly as it does now. I considered putting the check into shouldRemind next to the remote config and preference checks. That check would need to query BatterySaverManager too, and the count is already computed in buildNotification. The comment there also says a null result leaves the last remind time untouched, and that is the behaviour I want when the count falls short: the next scheduled check can try again. A new remote config value or a new preference would touch stored settings, which goes beyond this small option.

For edge cases, a threshold of zero or below makes no sense, because a notification about zero apps would show a count of 0. So I clamp it to at least 1 with Math.max, and the existing "No drain apps" branch keeps its meaning. When the count is positive but below the threshold, I log a separate message, so the debug output still names the exact reason. The plural title keeps using count as both the selector and the argument.

With the default, one draining app still gives a notification whose title is built from the count 1. With a threshold of 3 and two draining apps, the current code builds a notification with 2 in the title. The new code returns null and logs that 2 is below the minimum of 3. A test should cover both cases, plus a threshold of 0 behaving like 1.

@@ -20,8 +20,19 @@
 
     private static final ThLogger LOG = ThLogger.forClass(BatterySaverReminder.class);
 
+    /** Default minimum number of draining apps needed before a notification is built. */
+    private static final int DEFAULT_MIN_DRAIN_APP_COUNT = 1;
+
+    private final int minDrainAppCount;
+
     public BatterySaverReminder(Context context) {
+        this(context, DEFAULT_MIN_DRAIN_APP_COUNT);
+    }
+
+    public BatterySaverReminder(Context context, int minDrainAppCount) {
         super(context, 3);
+        // A reminder about zero apps makes no sense, so the threshold is at least 1.
+        this.minDrainAppCount = Math.max(1, minDrainAppCount);
     }
 
     @Override
@@ -60,6 +71,10 @@
             LOG.logDebug("No drain apps");
             return null;
         }
+        if (count < minDrainAppCount) {
+            LOG.logDebug("Drain app count " + count + " is below the minimum of " + minDrainAppCount);
+            return null;
+        }
 
         CleanItem cleanItem = new CleanItem();
         // count is both the plural selector and the format argument; for example 3 draining apps
